The applicant status screen's text items are assembled by hand in six places. Each place spells out the title, subtitle and footer keys for one status, and the REJECT set appears twice in full. The keys differ only in the status name, so a typo in one of them, or a change to how these items are composed, is easy to miss in one branch. Please have the shared composition live in one place, so that each branch states only what is particular to it. The texts, document rows and continue button must stay exactly as they are now for every status.

The code that publishes the status builds a `StatusItem.TextStatusItem` in six places: for INITIAL, INCOMPLETE and PENDING, for APPROVED once, and for REJECT twice. Every construction passes the same five arguments in the same order: a title, a subtitle, a footer, a list of document rows and an action text. The first three are always `resources.format` calls on `sns_status_`, then a status name, then `_title`, `_subtitle` or `_footerHtml`. The status name is therefore written three times per item, although it carries a single piece of information.

The cost is in maintenance, since the present output is consistent. If someone copies the INCOMPLETE block for a new status and leaves one key unchanged, the code compiles and the screen shows a mixed set of texts. The two REJECT constructions are identical down to `emptyList()` and `null`, so any change to one has to be repeated in the other. The repeated lines also hide the real differences between the branches, which are the rows and the presence of an action.

I want one private function, `buildTextStatusItem`, that takes the name, the rows and an optional action key. It composes the three keys from the name, resolves them through `resources`, and passes the rows on untouched. Each branch then states only its name, its rows and, where it has one, its button. The function can be private because only this class needs it, and nothing that the fragment or the status observer uses on this view model changes its name or signature.

The action needs some care. INITIAL and INCOMPLETE both use `sns_status_INITIAL_action_continue`, so the INCOMPLETE screen deliberately or accidentally borrows the INITIAL button text. If I derived the action key from the name, INCOMPLETE would start asking for `sns_status_INCOMPLETE_action_continue`, which may not exist and would in any case be a different lookup. I therefore pass the complete action key and let it default to null. With null, the safe call skips the lookup and the item receives null, which is what PENDING, APPROVED and REJECT pass today.

I also considered using the name of the `Status` value instead of a string argument. That would work for INITIAL, INCOMPLETE and PENDING, but the `Status.REJECTED` branch selects between texts named REJECT and APPROVED, and neither of those is the enum name. A mapping between the two would be more code than the string it replaces. A plain name argument treats all six cases alike.

The three constructions for APPROVED and REJECT pass `emptyList()` and receive their rows afterwards, through an `apply` block that assigns `items`. It is tempting to pass the rows straight to the new function and drop that step. However, in the retry case the assignment also covers the item built when all documents are approved, and in the last case it also covers `StatusItem.EmptyStatusItem()`. Removing it would mean restructuring both expressions for a separate reason, so I keep the later assignment and pass `emptyList()` explicitly. I declare the return type as `StatusItem.TextStatusItem`, so the surrounding `if` and `when` expressions infer the same type as before.

Take an applicant with an INCOMPLETE status and two documents. The present lines look up `sns_status_INCOMPLETE_title`, `sns_status_INCOMPLETE_subtitle` and `sns_status_INCOMPLETE_footerHtml`, build two rows and look up `sns_status_INITIAL_action_continue`. With the name `INCOMPLETE`, the new function composes the same three keys, passes the same two rows and resolves the same action key. For the last `when`, take one approved and one rejected document: the first condition fails and the second holds. Both versions then produce the REJECT title, subtitle and footer with a null action, and the two rows are assigned afterwards.

One internal ordering does shift. For INITIAL, INCOMPLETE and PENDING, the rows are now built before the title, subtitle and footer are resolved, because they are arguments to the new function. At present the three texts are resolved first. `resources.format` is probably a plain text lookup without side effects, in which case nobody can observe this. The assignment to `uiState` still happens only once the whole item exists.

There is a small loss in searchability, because looking for the full key `sns_status_PENDING_title` no longer leads to the branch that uses it. I accept that, since the comment on the new function spells out the key pattern and the name `PENDING` is still written in the branch. The full action key remains searchable as well.

A test should pin the published item for each of the six cases, using a formatter that returns the key it is given. It should check the exact title, subtitle and footer keys, and that the action is `sns_status_INITIAL_action_continue` for INITIAL and INCOMPLETE but null for the rest. The INCOMPLETE action deserves its own assertion, because it is the one key that does not follow the name. The test should also check that the PENDING rows still carry `StepState.PENDING`, and that the REJECT and APPROVED items end up with a row for every document.

@@ -186,33 +186,26 @@
                         when (params.status) {
                             Status.INITIAL -> {
                                 loadingLiveData.setValue(false)
-                                uiState.value = StatusItem.TextStatusItem(
-                                    resources.format("sns_status_INITIAL_title"),
-                                    resources.format("sns_status_INITIAL_subtitle"),
-                                    resources.format("sns_status_INITIAL_footerHtml"),
+                                uiState.value = buildTextStatusItem(
+                                    "INITIAL",
                                     params.documents.map { buildDocumentItem(it) },
-                                    resources.format("sns_status_INITIAL_action_continue"))
+                                    "sns_status_INITIAL_action_continue")
                             }
                             Status.INCOMPLETE -> {
                                 loadingLiveData.setValue(false)
-                                uiState.value = StatusItem.TextStatusItem(
-                                    resources.format("sns_status_INCOMPLETE_title"),
-                                    resources.format("sns_status_INCOMPLETE_subtitle"),
-                                    resources.format("sns_status_INCOMPLETE_footerHtml"),
+                                uiState.value = buildTextStatusItem(
+                                    "INCOMPLETE",
                                     params.documents.map { buildDocumentItem(it) },
-                                    resources.format("sns_status_INITIAL_action_continue"))
+                                    "sns_status_INITIAL_action_continue")
                             }
                             Status.PENDING -> {
                                 loadingLiveData.setValue(false)
                                 // Every row is forced to StepState.PENDING, so each shows the
                                 // reviewing prompt whatever its own flags, and no action button is
                                 // offered.
-                                uiState.value = StatusItem.TextStatusItem(
-                                    resources.format("sns_status_PENDING_title"),
-                                    resources.format("sns_status_PENDING_subtitle"),
-                                    resources.format("sns_status_PENDING_footerHtml"),
-                                    params.documents.map { buildDocumentItem(it, StepState.PENDING) },
-                                    null)
+                                uiState.value = buildTextStatusItem(
+                                    "PENDING",
+                                    params.documents.map { buildDocumentItem(it, StepState.PENDING) })
                             }
                             Status.REJECTED -> {
                                 // loadedResult was set just above, so the destructured applicant
@@ -263,12 +256,7 @@
                                                                     resources.format("sns_status_REJECT_footerHtml"))
                                                             }
                                                             else {
-                                                                StatusItem.TextStatusItem(
-                                                                    resources.format("sns_status_REJECT_title"),
-                                                                    resources.format("sns_status_REJECT_subtitle"),
-                                                                    resources.format("sns_status_REJECT_footerHtml"),
-                                                                    emptyList(),
-                                                                    null)
+                                                                buildTextStatusItem("REJECT", emptyList())
                                                             }
                                                         // Both item types have a settable items list, so the
                                                         // rows are assigned after choosing which item to
@@ -286,20 +274,10 @@
                                                         // each gets every document's row.
                                                         when {
                                                             documents.all(Document::isApproved) -> {
-                                                                StatusItem.TextStatusItem(
-                                                                    resources.format("sns_status_APPROVED_title"),
-                                                                    resources.format("sns_status_APPROVED_subtitle"),
-                                                                    resources.format("sns_status_APPROVED_footerHtml"),
-                                                                    emptyList(),
-                                                                    null)
+                                                                buildTextStatusItem("APPROVED", emptyList())
                                                             }
                                                             documents.any(Document::isRejected) -> {
-                                                                StatusItem.TextStatusItem(
-                                                                    resources.format("sns_status_REJECT_title"),
-                                                                    resources.format("sns_status_REJECT_subtitle"),
-                                                                    resources.format("sns_status_REJECT_footerHtml"),
-                                                                    emptyList(),
-                                                                    null)
+                                                                buildTextStatusItem("REJECT", emptyList())
                                                             }
                                                             else -> {
                                                                 StatusItem.EmptyStatusItem()
@@ -398,6 +376,22 @@
     }
 
     /**
+     * Builds a text status item from the sns_status_<name>_title, _subtitle and _footerHtml texts
+     * and the given document rows. actionKey is the full key of the button text, because INCOMPLETE
+     * shares the one of INITIAL; without it the item has no action button.
+     */
+    private fun buildTextStatusItem(
+        name: String,
+        items: List<DocumentViewItem>,
+        actionKey: String? = null,
+    ): StatusItem.TextStatusItem = StatusItem.TextStatusItem(
+        resources.format("sns_status_${name}_title"),
+        resources.format("sns_status_${name}_subtitle"),
+        resources.format("sns_status_${name}_footerHtml"),
+        items,
+        actionKey?.let { resources.format(it) })
+
+    /**
      * Builds one document row: a title from the text resources with fallbacks, a step state, a
      * prompt, and an error flag set when the state is REJECTED.
      */
